The server config is fetched exactly once, shortly after the app's central manager is created. If that single request fails, for example because the app started offline, the built-in defaults stay in force until the process dies. Nothing in the app can ask for a fresh copy. No part of the app can learn that a real config has arrived, so code that depends on it either reads defaults or polls. The config should keep being retried with growing pauses until it loads. Callers should be able to request a reload, to ask whether the server's config has arrived yet, and to be told on the main thread whenever a new one is in place.

Today the constructor posts `loadConfig` to the main looper, and `loadConfig` subscribes once to `FlapClient.getStaticFile("config.json", null, null)` on the io scheduler. On success the subscriber deserializes the JSON into a `ConfigSetting` and assigns it to the volatile `config` field. On failure it only calls `Throwable::printStackTrace`. Nothing else ever calls `loadConfig`. A single failed request therefore leaves `getConfig` returning the `new ConfigSetting()` defaults for the rest of the process lifetime, however long the app stays alive.

There is a second gap. Even when the fetch succeeds, the new object is swapped in silently. A screen that read `getConfig()` before the response arrived has no way to learn that the values changed. It also cannot tell whether what it holds are defaults or real server values. The class already has an observer mechanism, but its message type is `SectionsAndAccountMessage`, and some account observers react to every message. For example, the carousel header reloads its avatar on any notification. Pushing a config message through that channel would wake up observers that do not care about the config. So config changes need their own listener type, separate from the account messages.

My plan has three parts. Failed fetches get retried automatically with a growing delay. There is an explicit way to refresh. And there is a small listener interface plus a loaded flag, so callers can wait for the config or react to it.

All the bookkeeping runs on the main thread: whether a fetch is in flight, the current retry delay, and the pending retry runnable. `loadConfig` is already only ever run from `mainHandler`, so keeping the state there means no locks. The subscriber's callbacks fire on the io thread. Each of them therefore only posts back to `mainHandler`: `onConfigLoaded(loaded)` after a value arrives, `onConfigFailed` after an error, and a runnable that clears `configLoading` on completion.

Posts from one thread run in order. So the completion post always runs after the success post of the same subscription. An error after completion cannot happen, because the stream terminates either way.

The `config` field itself is still assigned on the io thread, as it is now. I want `getConfig()` to see new values as early as possible, and the field is already volatile for exactly that reason.

The `configLoaded` flag is set in `onConfigLoaded`, on the main thread, together with notifying the listeners. This matters for the usual pattern of registering a listener and then checking `isConfigLoaded()`. If both steps happen on the main thread, the check gives an exact answer. If it reports true, the notification for that config has already gone out. If it reports false, the listener will hear about the config when it lands. If I set the flag on the io thread instead, a caller could see true while the notification was still queued and then get called unexpectedly.

The price is a short window where `getConfig()` already returns the new object but `isConfigLoaded()` still reads false. That is harmless. The flag stays volatile so other threads can read it.

The retry policy is plain exponential backoff with a cap. The first retry comes after `CONFIG_RETRY_INITIAL_DELAY_MS` (5000 ms), each further failure doubles the delay, and `CONFIG_RETRY_MAX_DELAY_MS` (5 * 60 * 1000 ms) is the ceiling. Suppose the app starts offline and stays offline. The stack trace is printed as now, and retries follow after 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. From then on they come every 300 s. Suppose the fourth attempt succeeds. The deserialized config replaces the defaults, listeners are called once with it, and the delay goes back to 5000 ms, so a later failure after a refresh starts small again. Under the present lines the same offline start yields one stack trace and defaults forever.

I considered a fixed maximum number of attempts instead of a cap. But nothing else in the app re-triggers the fetch today, so a device that comes back online after the attempts ran out would still be stuck on defaults. A five-minute ceiling keeps the cost small and never gives up.

I also considered a network-connectivity receiver to retry the moment the device reconnects. That would need a new dependency on the connectivity APIs and permissions that this class does not touch. The timer is enough, and a caller that knows better can use the refresh.

`refreshConfig()` is public and may be called from any thread. It goes through the existing `runOnUiThread`, resets the retry delay to the initial value and calls `loadConfig`. `loadConfig` now starts by doing nothing if `configLoading` is true, so concurrent requests never stack up and only one subscription is ever in flight.

When it does start a fetch, `loadConfig` first calls `mainHandler.removeCallbacks(configRetry)`. A manual refresh therefore replaces a pending backoff retry instead of being followed by it. `configRetry` is a single final field holding `this::loadConfig`, because `removeCallbacks` matches the runnable by identity. A fresh method reference each time would never be removed.

Some edge cases need care. If deserialization throws inside the success callback, RxJava routes that to the error callback, so a malformed file is retried just like a network failure, and the current config stays. If the stream completes without emitting anything, the completion post still clears `configLoading`. So a later refresh is not blocked forever, although no retry is scheduled for that case, since nothing failed. If the server emits more than one JSON string, each one still replaces the whole config, as the existing comment says, and each one notifies the listeners.

Listeners live in a `CopyOnWriteArrayList`. Registration from any thread is then safe, and a listener may remove itself while being called, without a `ConcurrentModificationException`. They are only ever invoked on the main thread, so UI code can touch views directly.

Nothing existing changes for callers. `getConfig()` keeps its signature and semantics, and the constructor still posts the first fetch after construction has returned. The observer enum is untouched, so account observers do not see new messages. The preference keys and the stored format are also unchanged.

Three comments need updating. The header comment at the top of the file claims only that the config is swapped when config.json arrives, so it gains a sentence about retries and listeners. The comment inside `loadConfig` about failure only printing the stack trace becomes false and has to mention the scheduled retry. The doc on `getConfig` should say that the defaults stand until the first successful fetch.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else I call needs no new import: `Handler`, the RxJava `subscribe` overload taking three callbacks, and `runOnUiThread`.

A Robolectric test should use the mock server whose base URL the test session already stores under `PREF_FLAP_BASE_URL`. It should fail the first config.json request and serve a valid one on the second. After construction and one looper idle, `isConfigLoaded()` should be false and a registered listener not yet called. After advancing the main looper by 5000 ms and idling, the flag should be true and the listener called exactly once with the served config.

A second case should check the reset of the backoff. After two failures, a call to `refreshConfig()` should fetch immediately, and if that fetch also fails, the next retry should come after 5000 ms again rather than 20000 ms. A third case should call `refreshConfig()` twice while a fetch is in flight and assert that the server saw only one request.

@@ -3,8 +3,10 @@
  * config, lazily built shared services and a main-thread handler. The constructor only reads
  * preferences. It then posts the user-info load and the config fetch, so both run on the main
  * looper after construction has returned. The config starts as defaults and is swapped for a whole
- * new object when config.json arrives on an io thread. The synchronized getters each create their
- * object on first call and return that same object afterwards.
+ * new object when config.json arrives on an io thread. A failed fetch is retried from the main
+ * looper with a growing delay until one succeeds, and config listeners hear of each new config on
+ * the main thread. The synchronized getters each create their object on first call and return that
+ * same object afterwards.
  */
 package flipboard.service;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.schedulers.Schedulers;
 
@@ -46,7 +50,17 @@
     static final String PREF_FIRST_LAUNCH = "first_launch";
     static final String PREF_READ_ONLY = "read_only";
 
+    /** Delay before the first retry of a failed config fetch; each further failure doubles it. */
+    static final long CONFIG_RETRY_INITIAL_DELAY_MS = 5000;
+    /** The retry delay grows no further than this. */
+    static final long CONFIG_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     public enum SectionsAndAccountMessage {FLIPBOARD_ACCOUNT_UPDATED, FLIPBOARD_ACCOUNT_CREATED}
+
+    /** Told on the main thread each time a config fetched from the server has replaced the old one. */
+    public interface ConfigListener {
+        void onConfigLoaded(ConfigSetting config);
+    }
 
     public final Context appContext;
     public final SharedPreferences sharedPreferences;
@@ -57,6 +71,19 @@
      * it from any thread; the object is replaced, never changed in place.
      */
     private volatile ConfigSetting config = new ConfigSetting();
+    /**
+     * Set on the main thread once a config from the server has replaced the defaults; volatile so
+     * that any thread may read it.
+     */
+    private volatile boolean configLoaded;
+    /**
+     * Only touched on the main thread: whether a fetch is under way, the delay before the next
+     * retry, and the one runnable that retries, kept so that a pending retry can be dropped.
+     */
+    private boolean configLoading;
+    private long configRetryDelayMs = CONFIG_RETRY_INITIAL_DELAY_MS;
+    private final Runnable configRetry = this::loadConfig;
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by the synchronized getConfigService.
      */
@@ -77,12 +104,45 @@
         mainHandler.post(this::loadConfig);
     }
 
-    /** Fetches the server's config file; until it arrives the defaults stand. */
+    /**
+     * Fetches the server's config file; until one arrives the defaults stand. Runs on the main
+     * thread, and does nothing while a fetch is already under way.
+     */
     private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        mainHandler.removeCallbacks(configRetry);
         // Each JSON string emitted replaces the whole config; on failure the stack trace is
-        // printed and the current config stays.
+        // printed, the current config stays and another fetch is scheduled.
         FlapClient.getStaticFile("config.json", null, null).subscribeOn(Schedulers.io()).subscribe(
-                json -> config = new FlipboardSerializer().deserialize(json, ConfigSetting.class), Throwable::printStackTrace);
+                json -> {
+                    ConfigSetting loaded = new FlipboardSerializer().deserialize(json, ConfigSetting.class);
+                    config = loaded;
+                    mainHandler.post(() -> onConfigLoaded(loaded));
+                },
+                throwable -> {
+                    throwable.printStackTrace();
+                    mainHandler.post(this::onConfigFailed);
+                },
+                () -> mainHandler.post(() -> configLoading = false));
+    }
+
+    /** Main thread: a new config is in place, so the retry delay starts over and listeners are told. */
+    private void onConfigLoaded(ConfigSetting loaded) {
+        configLoaded = true;
+        configRetryDelayMs = CONFIG_RETRY_INITIAL_DELAY_MS;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigLoaded(loaded);
+        }
+    }
+
+    /** Main thread: the fetch failed, so another runs after the current delay, which then doubles up to the cap. */
+    private void onConfigFailed() {
+        configLoading = false;
+        mainHandler.postDelayed(configRetry, configRetryDelayMs);
+        configRetryDelayMs = Math.min(configRetryDelayMs * 2, CONFIG_RETRY_MAX_DELAY_MS);
     }
 
     public String getFlapBaseUrl() {
@@ -108,8 +168,37 @@
         }
     }
 
+    /** The defaults until the first fetch of config.json succeeds; see isConfigLoaded. */
     public ConfigSetting getConfig() {
         return config;
+    }
+
+    /**
+     * Fetches config.json again now, dropping any scheduled retry and its grown delay. Safe to call
+     * from any thread; does nothing while a fetch is already under way.
+     */
+    public void refreshConfig() {
+        runOnUiThread(() -> {
+            configRetryDelayMs = CONFIG_RETRY_INITIAL_DELAY_MS;
+            loadConfig();
+        });
+    }
+
+    /** Whether a config from the server has replaced the defaults yet. */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for each later config. A config already loaded is not replayed, so a
+     * caller that needs it also checks isConfigLoaded on the main thread after registering.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
